The Circle pattern in the Angry Villager menu is written out as 25 near-identical blocks. Each block builds a left point and a right point by hand and draws both. Its two most important properties are only implicit. The right point always mirrors the left one horizontally at the same height, and the last step repeats the first. This makes the shape hard to read and easy to break when one number changes. The shape should be described once, as data, and the same points should still be drawn in the same order and at the same period.

The Slot 4 branch schedules a repeating task that counts a `time` field down from 24. On each run it tests `time` against every value from 24 to 0 in its own `if` block. Each block builds `leftloc` and `rightloc` from literal offsets added to the player's feet and calls `ParticleEffect.valueOf(...).display` twice. Step 0 then adds 24, and the shared `this.time--` afterwards leaves the next run at 23. The result is a cycle of 24 distinct steps, where step 24 is seen only on the first run and step 0 draws the same pair as step 24.

Almost all of the bulk comes from repeating one idea 25 times. The idea is to take an (x, y, z) offset for the left point and draw the right point at (−x, same y, −z). Every block follows that rule, but nothing enforces it. Someone adjusting a height has to change it twice and keep both copies equal. Someone adjusting a horizontal offset has to remember to flip its sign in the right point. Steps 24 and 0 are separate copies of the same literals. Step 1 even reuses the names `leftloc1` and `rightloc1`, which only compiles because each block has its own scope. The comments spend several lines explaining the symmetry, and that is a sign the code does not show it.

What I want is a single table of left-hand offsets, one row per step, and one piece of code that reads the current row and draws both points from it. The mirror rule then lives in exactly one place, in the two `Location` constructions. The table can carry the comments that mark the top of the loop, the halfway swap and the bottom, next to the rows they describe.

The mapping from countdown to row is the part to get exactly right. The countdown takes the values 24, 23, …, 1, then 0, then 23 again. Steps 24 and 0 must both land on the same row, and step 23 must come next. Row index (length − time) % length does this with a 24-row table. For time 24 it gives 0. For time 23 it gives 1. For time 1 it gives 23. For time 0 it gives 24 % 24 = 0 again. The wrap stays exactly as it is: when `time` is 0, add the table length, then let the shared decrement run. That keeps the step that follows 0 at 23, as today.

I transcribe the rows directly from the left points of the existing blocks in countdown order, starting at step 24.
- The first half is (1.0, 1.0, 0), (0.9, 1.15, 0.275), (0.825, 1.3, 0.45), (0.65, 1.45, 0.75), (0.475, 1.6, 0.875), (0.25, 1.75, 0.96), (0, 1.85, 1.0), then (−0.25, 1.75, 0.96) and so on down to (−0.9, 1.15, 0.275).
- The second half starts at (−1.0, 1.0, 0) for step 12, continues with (−0.9, 0.85, −0.275) through (0, 0.15, −1.0) at step 6, and ends with (0.9, 0.85, −0.275) for step 1.

I checked every right point in the current blocks against this rule. Each one is the left point with the x and z offsets negated and the same y. That includes the step 18 pair at (0, 1.85, ±1.0) and the step 6 pair at (0, 0.15, ∓1.0). So the mirror rule reproduces every existing pair.

The new points come out bit-for-bit the same, not just close. Where the old code wrote `l.getX() + 0.25D` for a right point, the new code computes `l.getX() - (-0.25D)`, and IEEE subtraction of a negated value equals the addition. Where an offset is zero, the old code used `l.getX()` unchanged and the new code adds or subtracts 0.0D. That gives the same coordinate for any real player position. Left is still displayed before right, and both calls keep the same arguments: zeros for the first three floats, `speed`, `amount`, and 15.0D.

Take a run where `time` is 17. Today the `time == 17` block draws left at (x − 0.25, y + 1.75, z + 0.96) and right at (x + 0.25, y + 1.75, z − 0.96), and `time` becomes 16. Under the table, row (24 − 17) % 24 = 7 holds (−0.25, 1.75, 0.96). Left becomes (x − 0.25, y + 1.75, z + 0.96) and right becomes (x + 0.25, y + 1.75, z − 0.96). The decrement leaves 16.

Take a run where `time` is 0. Today that block draws (x ± 1.0, y + 1.0, z), adds 24 and then decrements to 23. Under the table, row 0 holds (1.0, 1.0, 0.0), the same pair is drawn, and `time` goes 0 → 24 → 23.

I considered computing the offsets with sine and cosine instead of a table. The literals are not an exact circle, though: 0.825 and 0.45, or 0.25 and 0.96, are rounded by hand. The heights step linearly in 0.15 increments, with 0.1 at the top and bottom, rather than following a sine. A formula would shift the points, and the request is to keep the shape as it is. A table keeps the author's exact values and still removes the duplication.

I also considered giving the Halo branch the same treatment. Its duplication is smaller, with twelve points and one display per step, and it builds all twelve locations on every run before choosing one. It would benefit in the same way, but it is a separate pattern with its own countdown. I am keeping this change to the Circle pattern, where the mirrored pairs make the hand-written form most fragile. The Random and Feet branches have no countdown and are untouched.

The table belongs at class level as a static final array next to `getconfig` and `Particle`. The anonymous runnable reads it by its simple name, whereas it reaches `Particle` through `InvClickAngryVillager.this`. The `time` field in the runnable starts at the table's length instead of the literal 24. Its comment about the 24-step cycle stays accurate, and a table with more rows would extend the cycle without touching the countdown. The long comments inside the old blocks about heights, the halfway swap, and the top and bottom of the loop move onto the table rows. The comment about 25 step checks is replaced by one that describes the single lookup.

No caller-visible behaviour changes. The configuration paths under `Particles Setting.Angry Villager.Circle` are read as before. The message, the id stored in `main.angryvillager`, the cancel and the close all stay as they are. `particles10` still receives the scheduler's id.

A test should drive the Circle runnable for at least 49 runs against a fixed player location and record each displayed pair. It should check that the first 24 pairs match the literals of the existing blocks in order, that run 25 repeats run 1's pair, and that runs 26 onward repeat runs 2 onward. It should also pin down that left is always displayed before right.

@@ -54,6 +54,43 @@
 	   * each run of each task rather than once.
 	   */
 	  String Particle = "VILLAGER_ANGRY";
+
+	  /**
+	   * Left-hand offsets (x, y, z from the player's feet) of the Circle pattern, one row per step
+	   * of its cycle, starting at the first run's step. The right-hand point of every step negates
+	   * the x and z offsets and keeps the height, so the two points always mirror each other.
+	   * Heights go from 1.0 up to 1.85, back to 1.0, down to 0.15 and back towards 1.0.
+	   */
+	  private static final double[][] CIRCLE_OFFSETS = {
+		  { 1.0D, 1.0D, 0.0D },
+		  { 0.9D, 1.15D, 0.275D },
+		  { 0.825D, 1.3D, 0.45D },
+		  { 0.65D, 1.45D, 0.75D },
+		  { 0.475D, 1.6D, 0.875D },
+		  { 0.25D, 1.75D, 0.96D },
+		  // Top of the loop: left one block toward +z, right one block toward -z.
+		  { 0.0D, 1.85D, 1.0D },
+		  { -0.25D, 1.75D, 0.96D },
+		  { -0.475D, 1.6D, 0.875D },
+		  { -0.65D, 1.45D, 0.75D },
+		  { -0.825D, 1.3D, 0.45D },
+		  { -0.9D, 1.15D, 0.275D },
+		  // Halfway: the offsets are swapped relative to the first row, so each point makes a
+		  // full horizontal turn around the player per cycle.
+		  { -1.0D, 1.0D, 0.0D },
+		  { -0.9D, 0.85D, -0.275D },
+		  { -0.825D, 0.7D, -0.45D },
+		  { -0.65D, 0.55D, -0.75D },
+		  { -0.475D, 0.4D, -0.875D },
+		  { -0.25D, 0.25D, -0.96D },
+		  // Bottom of the loop, 0.15 above the feet, with left at -z and right at +z.
+		  { 0.0D, 0.15D, -1.0D },
+		  { 0.25D, 0.25D, -0.96D },
+		  { 0.475D, 0.4D, -0.875D },
+		  { 0.65D, 0.55D, -0.75D },
+		  { 0.825D, 0.7D, -0.45D },
+		  { 0.9D, 0.85D, -0.275D }
+	  };
 
 	  /**
 	   * Invoked for inventory click events once this listener is registered; the checks below
@@ -224,179 +261,23 @@
 	    	 // Countdown over 24 steps. Step 24 is only reached on the first run; afterwards step
 	    	 // 0 draws the same pair as 24 and resets, and 0 + 24 - 1 = 23 makes the next run
 	    	 // continue at step 23, so the cycle repeats every 24 runs.
-	    	 private int time = 24;
+	    	 private int time = CIRCLE_OFFSETS.length;
 	    	 public void run() {
 				    Location l = p.getLocation();
-					// Each step's pair shares one height and has mirrored horizontal offsets, left
-					// at (+dx, +dz) and right at (-dx, -dz). Height goes from 1.0 at step 24 up to
-					// 1.85 at step 18, back to 1.0 at 12, down to 0.15 at 6 and back to 1.0 at 0.
-					if (this.time == 24) {
-				        // The horizontal offsets lie near a unit circle around the player, e.g.
-				        // (1, 0) here, (0.9, 0.275) at step 23 and (0, 1) at step 18.
-				        Location leftloc1  = new Location(p.getWorld(), l.getX() + 1.0D, l.getY() + 1.0D, l.getZ());
-				        Location rightloc1 = new Location(p.getWorld(), l.getX() - 1.0D, l.getY() + 1.0D, l.getZ());
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc1, 15.0D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc1, 15.0D);
-			        }
-			        if (this.time == 23) {
-				        Location leftloc2  = new Location(p.getWorld(), l.getX() + 0.9D, l.getY() + 1.15D, l.getZ() + 0.275D);
-				        Location rightloc2 = new Location(p.getWorld(), l.getX() - 0.9D, l.getY() + 1.15D, l.getZ() - 0.275D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc2, 15.0D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc2, 15.0D);
-			        }
-			        if (this.time == 22) {
-				        Location leftloc3  = new Location(p.getWorld(), l.getX() + 0.825D, l.getY() + 1.3D, l.getZ() + 0.45D);
-				        Location rightloc3 = new Location(p.getWorld(), l.getX() - 0.825D, l.getY() + 1.3D, l.getZ() - 0.45D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc3, 15.0D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc3, 15.0D);
-			        }
-			        if (this.time == 21) {
-				        Location leftloc4  = new Location(p.getWorld(), l.getX() + 0.65D, l.getY() + 1.45D, l.getZ() + 0.75D);
-				        Location rightloc4 = new Location(p.getWorld(), l.getX() - 0.65D, l.getY() + 1.45D, l.getZ() - 0.75D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc4, 15.0D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc4, 15.0D);
-			        }
-			        if (this.time == 20) {
-				        Location leftloc5  = new Location(p.getWorld(), l.getX() + 0.475D, l.getY() + 1.6D, l.getZ() + 0.875D);
-				        Location rightloc5 = new Location(p.getWorld(), l.getX() - 0.475D, l.getY() + 1.6D, l.getZ() - 0.875D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc5, 15.0D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc5, 15.0D);
-			        }
-			        if (this.time == 19) {
-				        Location leftloc6  = new Location(p.getWorld(), l.getX() + 0.25D, l.getY() + 1.75D, l.getZ() + 0.96D);
-				        Location rightloc6 = new Location(p.getWorld(), l.getX() - 0.25D, l.getY() + 1.75D, l.getZ() - 0.96D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc6, 15.0D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc6, 15.0D);
-			        }
-			        // Top of the loop: left is one block toward +z and right one block toward -z,
-			        // both 1.85 above the feet.
-			        if (this.time == 18) {
-				        Location leftloc7  = new Location(p.getWorld(), l.getX(), l.getY() + 1.85D, l.getZ() + 1.0D);
-				        Location rightloc7 = new Location(p.getWorld(), l.getX(), l.getY() + 1.85D, l.getZ() - 1.0D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc7, 15.0D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc7, 15.0D);
-			        }
-			        if (this.time == 17) {
-				        Location leftloc8  = new Location(p.getWorld(), l.getX() - 0.25D, l.getY() + 1.75D, l.getZ() + 0.96D);
-				        Location rightloc8 = new Location(p.getWorld(), l.getX() + 0.25D, l.getY() + 1.75D, l.getZ() - 0.96D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc8, 15.0D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc8, 15.0D);
-			        }
-			        if (this.time == 16) {
-				        Location leftloc9  = new Location(p.getWorld(), l.getX() - 0.475D, l.getY() + 1.6D, l.getZ() + 0.875D);
-				        Location rightloc9 = new Location(p.getWorld(), l.getX() + 0.475D, l.getY() + 1.6D, l.getZ() - 0.875D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc9, 15.0D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc9, 15.0D);
-			        }
-			        if (this.time == 15) {
-				        Location leftloc10  = new Location(p.getWorld(), l.getX() - 0.65D, l.getY() + 1.45D, l.getZ() + 0.75D);
-				        Location rightloc10 = new Location(p.getWorld(), l.getX() + 0.65D, l.getY() + 1.45D, l.getZ() - 0.75D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc10, 15.0D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc10, 15.0D);
-			        }
-			        if (this.time == 14) {
-				        Location leftloc11  = new Location(p.getWorld(), l.getX() - 0.825D, l.getY() + 1.3D, l.getZ() + 0.45D);
-				        Location rightloc11 = new Location(p.getWorld(), l.getX() + 0.825D, l.getY() + 1.3D, l.getZ() - 0.45D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc11, 15.0D);
-			            ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc11, 15.0D);
-			        }
-			        if (this.time == 13) {
-				        Location leftloc12  = new Location(p.getWorld(), l.getX() - 0.9D, l.getY() + 1.15D, l.getZ() + 0.275D);
-				        Location rightloc12 = new Location(p.getWorld(), l.getX() + 0.9D, l.getY() + 1.15D, l.getZ() - 0.275D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc12, 15.0D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc12, 15.0D);
-			        }
-			        // Halfway through the cycle the offsets are swapped relative to step 24, so
-			        // each point makes a full horizontal turn around the player per cycle; left is
-			        // highest on the +z side and right on the -z side.
-			        if (this.time == 12) {
-				        Location leftloc13  = new Location(p.getWorld(), l.getX() - 1.0D, l.getY() + 1.0D, l.getZ());
-				        Location rightloc13 = new Location(p.getWorld(), l.getX() + 1.0D, l.getY() + 1.0D, l.getZ());
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc13, 15.0D);
-			            ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc13, 15.0D);
-			        }
-			        if (this.time == 11) {
-				        Location leftloc14  = new Location(p.getWorld(), l.getX() - 0.9D, l.getY() + 0.85D, l.getZ() - 0.275D);
-				        Location rightloc14 = new Location(p.getWorld(), l.getX() + 0.9D, l.getY() + 0.85D, l.getZ() + 0.275D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc14, 15.0D);
-			            ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc14, 15.0D);
-			        }
-			        if (this.time == 10) {
-				        Location leftloc15  = new Location(p.getWorld(), l.getX() - 0.825D, l.getY() + 0.7D, l.getZ() - 0.45D);
-				        Location rightloc15 = new Location(p.getWorld(), l.getX() + 0.825D, l.getY() + 0.7D, l.getZ() + 0.45D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc15, 15.0D);
-			            ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc15, 15.0D);
-			        }
-			        if (this.time == 9) {
-				        Location leftloc16  = new Location(p.getWorld(), l.getX() - 0.65D, l.getY() + 0.55D, l.getZ() - 0.75D);
-				        Location rightloc16 = new Location(p.getWorld(), l.getX() + 0.65D, l.getY() + 0.55D, l.getZ() + 0.75D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc16, 15.0D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc16, 15.0D);
-				    }
-			        if (this.time == 8) {
-				        Location leftloc17  = new Location(p.getWorld(), l.getX() - 0.475D, l.getY() + 0.4D, l.getZ() - 0.875D);
-				        Location rightloc17 = new Location(p.getWorld(), l.getX() + 0.475D, l.getY() + 0.4D, l.getZ() + 0.875D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc17, 15.0D);
-			            ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc17, 15.0D);
-			        }
-			        if (this.time == 7) {
-				        Location leftloc18  = new Location(p.getWorld(), l.getX() - 0.25D, l.getY() + 0.25D, l.getZ() - 0.96D);
-				        Location rightloc18 = new Location(p.getWorld(), l.getX() + 0.25D, l.getY() + 0.25D, l.getZ() + 0.96D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc18, 15.0D);
-			            ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc18, 15.0D);
-			        }
-			        // Bottom of the loop, 0.15 above the feet, with left now at -z and right at
-			        // +z, the reverse of step 18.
-			        if (this.time == 6) {
-				        Location leftloc19  = new Location(p.getWorld(), l.getX(), l.getY() + 0.15D, l.getZ() - 1.0D);
-				        Location rightloc19 = new Location(p.getWorld(), l.getX(), l.getY() + 0.15D, l.getZ() + 1.0D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc19, 15.0D);
-			            ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc19, 15.0D);
-			        }
-			        if (this.time == 5) {
-				        Location leftloc20  = new Location(p.getWorld(), l.getX() + 0.25D, l.getY() + 0.25D, l.getZ() - 0.96D);
-				        Location rightloc20 = new Location(p.getWorld(), l.getX() - 0.25D, l.getY() + 0.25D, l.getZ() + 0.96D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc20, 15.0D);
-			            ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc20, 15.0D);
-			        }
-			        if (this.time == 4) {
-				        Location leftloc21  = new Location(p.getWorld(), l.getX() + 0.475D, l.getY() + 0.4D, l.getZ() - 0.875D);
-				        Location rightloc21 = new Location(p.getWorld(), l.getX() - 0.475D, l.getY() + 0.4D, l.getZ() + 0.875D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc21, 15.0D);
-			            ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc21, 15.0D);
-			        }
-			        if (this.time == 3) {
-				        Location leftloc22  = new Location(p.getWorld(), l.getX() + 0.65D, l.getY() + 0.55D, l.getZ() - 0.75D);
-				        Location rightloc22 = new Location(p.getWorld(), l.getX() - 0.65D, l.getY() + 0.55D, l.getZ() + 0.75D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc22, 15.0D);
-			            ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc22, 15.0D);
-			        }
-			        if (this.time == 2) {
-				        Location leftloc23  = new Location(p.getWorld(), l.getX() + 0.825D, l.getY() + 0.7D, l.getZ() - 0.45D);
-				        Location rightloc23 = new Location(p.getWorld(), l.getX() - 0.825D, l.getY() + 0.7D, l.getZ() + 0.45D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc23, 15.0D);
-			            ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc23, 15.0D);
-			        }
-			        // Reuses the names leftloc1 and rightloc1, which compiles because each if
-			        // block has its own scope.
-			        if (this.time == 1) {
-				        Location leftloc1  = new Location(p.getWorld(), l.getX() + 0.9D, l.getY() + 0.85D, l.getZ() - 0.275D);
-				        Location rightloc1 = new Location(p.getWorld(), l.getX() - 0.9D, l.getY() + 0.85D, l.getZ() + 0.275D);
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc1, 15.0D);
-			            ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc1, 15.0D);
-			        }
-			        if (this.time == 0) {
-				        Location leftloc1  = new Location(p.getWorld(), l.getX() + 1.0D, l.getY() + 1.0D, l.getZ());
-				        Location rightloc1 = new Location(p.getWorld(), l.getX() - 1.0D, l.getY() + 1.0D, l.getZ());
-				        ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc1, 15.0D);
-			            ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc1, 15.0D);
-			            // Resets to 24 before the shared decrement below, so the next run draws
-			            // step 23.
-			            this.time += 24;
-			        }
-		            // One decrement per run, after all 25 step checks, so each run matches exactly
-		            // one step.
-		            this.time--;
+					// Step t uses row (24 - t) % 24, so step 24 and step 0 both use the first row
+					// and step 23 uses the second. The left point adds the row's offsets; the right
+					// point negates the horizontal ones and keeps the same height.
+					double[] offset = CIRCLE_OFFSETS[(CIRCLE_OFFSETS.length - this.time) % CIRCLE_OFFSETS.length];
+					Location leftloc  = new Location(p.getWorld(), l.getX() + offset[0], l.getY() + offset[1], l.getZ() + offset[2]);
+					Location rightloc = new Location(p.getWorld(), l.getX() - offset[0], l.getY() + offset[1], l.getZ() - offset[2]);
+					ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc, 15.0D);
+					ParticleEffect.valueOf(InvClickAngryVillager.this.Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc, 15.0D);
+					// Resets to 24 before the decrement below, so the run after step 0 draws
+					// step 23.
+					if (this.time == 0)
+						this.time += CIRCLE_OFFSETS.length;
+					// One decrement per run, so each run draws exactly one step.
+					this.time--;
 			      }
 			    }, 0L, distance);
 	    // Same confirmation message as the other pattern branches; the message does not say which
